The functionality check screen only runs its internet, Bluetooth and location checks when it is resumed. If someone turns Bluetooth on, enables location or regains a connection while the screen stays in front, the old result remains and the screen keeps saying that something is wrong until they leave and come back. The reverse also holds: switching something off goes unnoticed. While the screen is in front, its rows and overall status should follow these changes by themselves, and the beacon and endpoint checks should get going once Bluetooth or internet returns. Opening the screen should behave as before.

The overall result depends on isHardwareWorking, and that flag is only worked out inside checkFunctionality. onResume sets it to true, and checkFunctionality then combines it with the internet, Bluetooth and location results in turn. The comment on the flag says it outright: once false, it stays false for that pass. Nothing starts a new pass except another resume.

That is a weak spot for a diagnostic screen, because its user is probably trying to fix whatever it reports. The quickest fix for a disabled radio is the quick settings panel, and pulling that panel down does not normally pause the activity. So the user turns Bluetooth on, the shade closes, onResume is not called, and the screen goes on showing a result that is no longer true.

Take a resume with internet and location fine but Bluetooth off. Today the flag starts as true, stays true after the internet result, becomes false after the Bluetooth result, and remains false after the location result, since false and true is false. When Bluetooth comes on a few seconds later, no code recomputes anything, so the flag is still false, and success stays out of reach even if the speech, beacon and endpoint results all arrive.

The system already announces all three changes, so I want to listen for them. A BroadcastReceiver registered for the Bluetooth adapter state, the location provider change and the connectivity change covers exactly the three inputs of the flag. Polling on a timer would also work, but it would run the checks constantly for events that are rare. A manual retry button would need a layout change and would still leave a wrong status on screen until somebody presses it.

Recomputing needs the synchronous checks in a form that can be run again. Calling checkFunctionality from the receiver would be the shortest route, but it also restarts the text-to-speech check and puts the screen back into its initial state, which is too much for a connectivity change. I therefore move the three checks into checkHardware, which assigns the combined result instead of narrowing the previous one. The reset in onResume then has no purpose and goes away. Each check still runs before the results are combined, so the short-circuit of && cannot skip a row.

With the same example, the new code receives the adapter broadcast with STATE_ON. checkHardware gets true for internet, presumably true for Bluetooth now that the adapter is on, and true for location, so isHardwareWorking becomes true. updateUIFromProperty then redraws the overall status. If the user switches Bluetooth off again, the same path yields false and the status falls back, which today would also go unnoticed.

Recomputing the flag is not enough on its own. A beacon scan requested while the adapter was off probably finds nothing once it comes on, so on STATE_ON I call checkEddystoneConnectivity again. That is the same call each resume makes, so it should tolerate being repeated, although the manager's behaviour when a scan is already running still has to be checked. Only the adapter broadcast carries BluetoothAdapter.EXTRA_STATE; for the other two, the default BluetoothAdapter.ERROR applies and no scan is started.

The endpoint has a similar gap. If the screen is first opened offline, checkFunctionality passes false to checkEndpointReachability, and the Firebase listener is probably never registered in that pass. When the connection returns, the handler calls checkEndpointReachability with true, which gives the listener its chance; valueEventListener exists so that registration happens only once, so repeating the call is harmless. I deliberately do not pass false on a loss. A short drop could leave the endpoint marked as failed if Firebase never noticed the interruption, and the hardware flag already turns the overall status to not ok.

The connectivity broadcast needs one precaution. It is sticky, so registering for it delivers the last known broadcast straight away, although nothing has changed. Without a guard, every resume would be followed by a second run of the checks and an extra call to updateUIFromProperty. Returning early when isInitialStickyBroadcast is true keeps opening the screen as it is now. CONNECTIVITY_ACTION is also deprecated, but it still reaches receivers registered at run time, and using it lets one receiver serve all three sources. I suppress the warning only on the filter property.

Registration belongs in onResume and unregistration in onPause. That pairing is always balanced, and nothing is lost while the activity is paused because the next resume runs every check anyway. I register before calling checkFunctionality, so a change that happens during the checks still arrives as an ordinary broadcast afterwards. Broadcasts reach the receiver on the main thread, so the view updates are safe there. All three actions are system broadcasts, so the receiver needs no exported flag.

Transitional states are harmless. The adapter also announces that it is turning on or off, and each of those simply reruns the checks with whatever the adapter reports at that moment; the final state follows and settles the result. After Bluetooth goes off and on, the beacon row shows again until a beacon is seen, which matches what a resume does. The settings screen starts this activity with a plain intent, so nothing changes for that caller.

A test should resume the activity with Bluetooth off and the other checks passing, turn the adapter on, send the state broadcast, and expect the Bluetooth row to be hidden without a further resume. A second one should open the screen offline, restore the connection and expect the internet row to disappear. It is also worth pinning down that a broadcast sent after onPause changes nothing, and that going through pause and resume twice does not fail on registration.

@@ -1,15 +1,23 @@
 /*
  * Runs a set of device checks and shows their results on one screen: internet, Bluetooth
  * permission and state, location permission and state, a text-to-speech library, a nearby
- * Eddystone beacon and the Firebase connection. onResume resets the hardware flag and calls
- * checkFunctionality, which runs the synchronous checks, folds their results into
- * isHardwareWorking, and starts the asynchronous ones. The asynchronous results arrive through an
+ * Eddystone beacon and the Firebase connection. onResume calls checkFunctionality, which runs the
+ * synchronous checks, folds their results into isHardwareWorking, and starts the asynchronous
+ * ones. While the screen is resumed, a broadcast receiver repeats the synchronous checks whenever
+ * Bluetooth, location services or connectivity change. The asynchronous results arrive through an
  * RxJava subject, the beacon observable and a Firebase listener. Each of these sets its own flag
  * and calls updateUIFromProperty, which shows the success icon only when all four flags are true.
  * checkPhoneInfo then fills in device details and wires up the speech test button.
  */
 package com.soldelio.ui.functionalitycheck
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -81,10 +89,32 @@
     private var valueEventListener: ValueEventListener? = null
 
     /**
-     * AND of the synchronous checks. It is reset to true on each resume, and once false it stays
-     * false for that pass.
+     * AND of the synchronous checks, as of the last run of checkHardware.
      */
     private var isHardwareWorking = true
+
+    /**
+     * The system broadcasts that can change the result of a synchronous check.
+     */
+    @Suppress("DEPRECATION")
+    private val hardwareStateFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private val hardwareStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one again.
+            // Nothing has changed then, and onResume runs the checks itself.
+            if (!isInitialStickyBroadcast) {
+                onHardwareStateChanged(intent)
+            }
+        }
+    }
 
     /**
      * The Bluetooth row is shown only when Bluetooth is off, with an "off" status.
@@ -215,14 +245,7 @@
      * and endpoint results come later through callbacks.
      */
     private fun checkFunctionality(eddystoneManager: EddystoneManager) {
-        val hasInternet = checkInternetConnection()
-        // Each check runs on its own line before being folded in, so every row is updated even
-        // after an earlier check fails.
-        isHardwareWorking = isHardwareWorking and hasInternet
-        val hasBluetoothPermissions = checkBluetoothPermissions()
-        isHardwareWorking = isHardwareWorking and hasBluetoothPermissions
-        val hasLocationPermission = checkLocationPermissions()
-        isHardwareWorking = isHardwareWorking and hasLocationPermission
+        checkHardware()
         checkTextToSpeech()
         checkEddystoneConnectivity(eddystoneManager)
         // Connectivity is read again for the endpoint check, which also refreshes the internet
@@ -242,6 +265,41 @@
         )
         generalStatusText.setText(R.string.status_everything_not_ok_text)
 
+    }
+
+    /**
+     * Runs the synchronous checks and replaces isHardwareWorking with their combined result.
+     * Returns whether there is internet, which the endpoint check depends on.
+     */
+    private fun checkHardware(): Boolean {
+        // Each check runs on its own line before being combined, so every row is updated even
+        // after an earlier check fails.
+        val hasInternet = checkInternetConnection()
+        val hasBluetooth = checkBluetoothPermissions()
+        val hasLocation = checkLocationPermissions()
+        isHardwareWorking = hasInternet && hasBluetooth && hasLocation
+        return hasInternet
+    }
+
+    /**
+     * Brings the screen up to date after Bluetooth, location or connectivity changed while it is
+     * in front.
+     */
+    private fun onHardwareStateChanged(intent: Intent) {
+        val hasInternet = checkHardware()
+        // Only a regained connection matters here, as the Firebase listener may not be registered
+        // yet. A lost one is reported by the listener and already clears isHardwareWorking.
+        if (hasInternet) {
+            checkEndpointReachability(hasInternet)
+        }
+        // Only the Bluetooth broadcast carries this extra. A scan requested while Bluetooth was
+        // off has to be started again.
+        val bluetoothState =
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            eddystoneManager?.let { checkEddystoneConnectivity(it) }
+        }
+        updateUIFromProperty()
     }
 
     /**
@@ -543,12 +601,19 @@
         if (null == eddystoneManager) {
             eddystoneManager = EddystoneManager(this@FunctionalityCheckActivity)
         }
-        // Reset so that a permission granted since the last pass can turn the hardware flag true
-        // again.
-        isHardwareWorking = true
+        // Registered before the checks run, so a change during them is still delivered afterwards.
+        registerReceiver(hardwareStateReceiver, hardwareStateFilter)
         eddystoneManager?.let { checkFunctionality(it) }
 
         checkPhoneInfo()
 
     }
+
+    /**
+     * Changes made while paused need no receiver, because the next onResume runs every check.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(hardwareStateReceiver)
+    }
 }
